Notification preferences are hard to diagnose from logs. When no preferences store is present, a permission change or a settings reset is silently lost. A stored time of the last permission request that cannot be parsed is treated exactly like one that was never written.

Make these cases visible. Lost edits and unreadable times should appear as warnings. Applied edits, reminder decisions and reminder checks that begin without a store should appear only at a fine level. The details of the permission request must stay out of the log. Results and stored data must not change.

Both edit methods read `state.value`, cast it to `ScopedAction?`, and call `editData` only when the result is not null. There is no `else` branch, so a null state means the method returns normally and the user's choice is gone. The comment in `applyPermission` admits that the edit is dropped, but nothing at runtime says so. Someone investigating a setting that did not stick cannot tell a lost edit from one that was never requested.

`shouldShowPermissionReminder` hides a similar distinction. `previous` is null when nothing is stored, and `EpochInstant.parseOrNull` gives null when the text cannot be parsed. One elvis expression sends both to `EpochInstant.earliest`. The fallback is sensible, because the reminder is then due, but the two causes differ. A missing value is normal before the first request, while an unparsable one means that something wrote a bad value. To tell them apart I have to keep the parse result in its own variable before applying the fallback.

The same method can also stall quietly. It takes the first element of a flow built on `state`, and that flow probably lets nothing through until a store is present. A caller would then stay suspended with no trace. I want a message before that wait when the state is null. It goes at the fine level, because a check made early in the program's life may well begin this way and finish normally a moment later. The message only says that the check began without a store, which is true however the wait turns out.

For the mechanism I choose `java.util.logging`, since it comes with the platform and the class already relies on `java.time` and `java.util`. Injecting a logger through the constructor would touch code outside this class: a provider method builds it with exactly two arguments, the user data source and the store. A private logger in the companion object leaves that call alone. I use the overloads that take a lambda, so a fine message is not even built when that level is disabled, which is the usual default.

The alternative for dropped edits is to queue them until a store arrives, or to throw. Queuing could apply one user's choice to another user's store if the user changes in between, and throwing would break callers that today get a normal return. Both are behaviour changes that deserve their own discussion. A warning makes the loss visible and leaves the outcome as it is. The two methods share one small helper, `logDroppedEdit`, so that the wording is identical and one search finds both cases.

I have to be careful about what goes into the messages. `PermissionRequest` may have a text form that carries user data, so the permission messages contain only the `enabled` flag. The raw stored time is different: it is a single value under the `previousPermissionRequest` key, and when it fails to parse, the text itself is the most useful clue. I therefore quote it in the warning. The warning repeats on every check while the bad value remains, which I accept because the fault is still there each time.

Take a clock at 2024-05-10T09:00:00Z. With a stored time that parses to 2024-05-07T09:00:00Z, adding 7 days gives 14 May, which is not before now, so the method returns false today and says nothing. It will still return false, with a fine message that has `due=false` and the stored text. With the stored text `garbage`, which should not parse, the present code falls back to the earliest instant and returns true without a word. The new code also returns true, but first warns that `garbage` cannot be parsed.

The comparison must keep its strict `<`, so a request made exactly 7 days ago still gives false. I only hold its result in a variable so that it can be logged before it is returned. The message for an applied edit comes after `editData`, so if that call throws, the exception reaches the caller as before and no message claims success. I do not log that failure here, because the caller already receives it.

Tests can attach a handler to the logger named after the class and set its level to `ALL`. With user data that never emits, `resetNotificationSettings` should return normally and produce exactly one warning, and so should `applyPermission`, whose warning must contain the `enabled` value and nothing from the request. For the reminder, a missing value should give true with no warning, and an unparsable one should give true with one warning. Times 3 and 8 days old should give false and true, each with a fine message that matches the result.

@@ -11,6 +11,7 @@
 
 import java.time.Clock
 import java.util.HashMap
+import java.util.logging.Logger
 import kotlin.time.DurationUnit as TimeUnit2
 import kotlinx.coroutines.flow.MutableStateFlow as mutableState
 import androidx.datastore.preferences.core.Preferences as FrameState
@@ -52,33 +53,66 @@
         val preferences = state.value as ScopedAction?
         if (preferences != null) {
             editData(preferences, ApplyPermissionAction(request, enabled, null))
+            logger.fine { "Applied notification permission change (enabled=$enabled)" }
+        } else {
+            // The request itself stays out of the log, its text form may carry user data.
+            logDroppedEdit("permission change (enabled=$enabled)")
         }
     }
 
     suspend fun shouldShowPermissionReminder(): Boolean {
+        val currentStore = state.value as ScopedAction?
+        if (currentStore == null) {
+            // Logged before the wait below, so that a check that never finishes leaves a trace.
+            logger.fine { "Permission reminder check started without a preferences store" }
+        }
+
         val store = awaitFirst(limitFlow(WrappedFlow(state, 1), 1)) as ScopedAction
         val preferences = awaitFirst(store.data()) as FrameState
 
         // A missing or unparsable value falls back to EpochInstant.earliest, so the reminder is
         // due. A request 3 days ago gives false, and one 8 days ago gives true.
         val previous = preferences.get(PREVIOUS_REQUEST_KEY) as String?
-        val lastRequest = previous?.let { EpochInstant.parseOrNull(it) }
-            ?: EpochInstant.earliest
+        val parsedRequest = previous?.let { EpochInstant.parseOrNull(it) }
+        if (previous != null && parsedRequest == null) {
+            // A missing value is normal before the first request, an unparsable one is not.
+            logger.warning {
+                "Cannot parse the stored time of the last permission request: \"$previous\""
+            }
+        }
+        val lastRequest = parsedRequest ?: EpochInstant.earliest
 
         // Remind again once a week has passed since the last request
-        return lastRequest.plusDuration(
+        val reminderDue = lastRequest.plusDuration(
             durationOf(7, TimeUnit2.DAYS)
         ) < EpochInstant(Clock.systemUTC().instant())
+        logger.fine {
+            "Permission reminder checked: due=$reminderDue, last request=${previous ?: "none"}"
+        }
+        return reminderDue
     }
 
     suspend fun resetNotificationSettings() {
         val preferences = state.value as ScopedAction?
         if (preferences != null) {
             editData(preferences, ResetAction(2, null))
+            logger.fine { "Applied notification settings reset" }
+        } else {
+            logDroppedEdit("settings reset")
         }
     }
 
+    /**
+     * Reports an edit that is lost because state holds no store. The caller gets a normal return
+     * in that case, so this warning is the only sign of the loss.
+     */
+    private fun logDroppedEdit(edit: String) {
+        logger.warning { "Dropped notification $edit: no preferences store is present" }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(NotificationPreferences::class.java.name)
+
         @JvmField
         val PREVIOUS_REQUEST_KEY = PreferenceKey<String>("previousPermissionRequest")
     }
